The plus button on a carry-over row's quantity field has no ceiling. Rows cannot cap how high a quantity may be stepped, and at the very top of the int range the increment wraps around to a large negative number. The plus button should stop at an optional upper limit. Without a limit it should still stop rather than wrap. Existing rows must keep working unchanged otherwise.

The listener reads the field's text through StringsKt.toIntOrNull and treats missing or unparsable text as 0. The decrement branch refuses to write anything when the quantity is 0 or below. The increment branch has no matching guard: it always writes String.valueOf(quantity + 1). That has two effects. A row that should allow at most some number of units cannot express that limit. And for the text "2147483647", which toIntOrNull does accept, quantity + 1 overflows and the field becomes "-2147483648". That is exactly the kind of negative value the decrement branch is careful never to produce.

I want the limit to be an optional part of the listener, so it belongs in the constructor next to mode and holder. The adapter builds both buttons with the two-argument constructor, passing 0 and 1. That constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE, so those calls compile unchanged. The new limit is exposed as a public final field, like mode and holder. I could clamp with Math.min(quantity + 1, max), but that would still rewrite the text when the value is already at or above the limit, and it would quietly pull an over-limit value down to max. The decrement branch's approach is the better model: when the step is not allowed, write nothing. So the increment only happens when quantity < max. Because of the strict comparison, quantity + 1 can never exceed Integer.MAX_VALUE, and the overflow disappears with the default limit too.

Edge cases. A negative max makes no sense for a field the minus button keeps at 0 or above, so the constructor rejects it with an IllegalArgumentException. A max of 0 is allowed and makes the plus button inert unless the text is a negative number. Text above the limit, say "15" with max 10, stays untouched on plus, and minus still lowers it to "14". The cursor move and setText stay inside the guarded block, so a TextWatcher is notified only when the text actually changes. That matches the decrement side. The comment in the default branch currently promises that empty text becomes "1", which is no longer true when max is 0, so it has to be reworded.

Concrete values: today "7" with mode 1 becomes "8" and stays "8" under the new lines with the default limit. Today "2147483647" with mode 1 becomes "-2147483648". Under the new lines the quantity equals max, so nothing is written and the text stays "2147483647". With max 10, "9" becomes "10", and a second click leaves "10" alone. Empty text with max 0 stays empty instead of becoming "1".

A test should pin down a few things. Plus stops exactly at max and does not notify a watcher there. The default constructor no longer wraps at Integer.MAX_VALUE. Unparsable text with a positive max still becomes "1". A negative max throws. The decrement branch needs no change.

@@ -15,10 +15,20 @@
 public final class StepperClickListener implements View.OnClickListener {
     public final int mode;
     public final CarryOverViewHolder holder;
+    // Highest value the plus button writes; Integer.MAX_VALUE unless a limit is given
+    public final int max;
 
     public StepperClickListener(CarryOverViewHolder holder, int mode) {
+        this(holder, mode, Integer.MAX_VALUE);
+    }
+
+    public StepperClickListener(CarryOverViewHolder holder, int mode, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         this.mode = mode;
         this.holder = holder;
+        this.max = max;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,11 +63,14 @@
                 if (parsed2 != null) {
                     quantity = parsed2.intValue();
                 }
-                // For example, "7" becomes "8", and text that is not a number, such as empty text,
-                // becomes "1".
-                etQuantity2.setText(String.valueOf(quantity + 1));
-                Editable newText2 = etQuantity2.getText();
-                etQuantity2.setSelection(newText2 != null ? newText2.length() : 0);
+                // At max or above nothing is written, which also keeps Integer.MAX_VALUE from
+                // wrapping around. Otherwise "7" becomes "8", and text that is not a number, such
+                // as empty text, becomes "1" (as long as max is above 0).
+                if (quantity < this.max) {
+                    etQuantity2.setText(String.valueOf(quantity + 1));
+                    Editable newText2 = etQuantity2.getText();
+                    etQuantity2.setSelection(newText2 != null ? newText2.length() : 0);
+                }
                 break;
         }
     }
